When a horse-check or daily-training item is marked as failed, the log detail screen prints "name: reason" from whatever reason is stored. If an item fails without a reason, the screen literally shows "name: null". If the reason is only spaces, the line ends at the colon. If the reason contains line breaks, one item spreads over several lines and no longer reads as one line per item. Every failed item should show a readable reason on exactly one line, with a clear stand-in when no reason was given. Passing items and the pass or fail marks should stay as they are.

The screen takes the horseCheck and dailyTrain strings of the log, parses each into a list of LogNode, and builds a text with one entry per node. For a node whose status is -1, both loops append the name, ": ", and then getReason() straight into the StringBuilder. For any other status they append "正常". A newline follows every entry except the last. That text is only put on screen when at least one node failed, so the failed nodes' reasons are what the user mostly reads there.

The weak spot is the append of getReason(). StringBuilder.append with a null String writes the four characters "null". Nothing between parsing and appending checks the reason. A node that failed without the jockey typing anything, which a form easily allows, therefore shows as "B: null". A reason of only whitespace gives a line that visually ends at the colon. Neither tells the reader anything, and the first looks like a bug in the app.

There is a second problem in the same place. The comment above the first loop says each node adds a line, and the newline handling is built around that: a "\n" goes between entries and never after the last. A free-text reason can contain its own line breaks, though. When it does, the text breaks in the middle of one node's entry. The continuation sits on a line with no "name:" prefix and reads as if it were a separate item. The one-line-per-node layout only holds if the reason itself has no line breaks.

I want one small private helper, failReason, that takes the failed LogNode and returns the text to print after the colon. A null reason gives "异常". Otherwise the helper turns "\r\n", '\r' and '\n' into spaces and trims the result. If nothing is left, it also gives "异常". Otherwise it returns the cleaned reason. "异常" is the natural counterpart of the "正常" that passing nodes already print, and both literals then sit in the same file in the same style. getReason() is probably a String, given how it is appended and what the comment says a node holds.

The code itself suggests another route: collapsing the two nearly identical loops into one method that takes the list and the builder. That would be tidier, but it is a refactor on top of a display fix and touches every branch, including the passing ones that are fine today. I keep both loops as they are. In each failed branch I compute the reason once through the helper, then use that value in the last-entry case and in the not-last case. Passing branches, the newline rule, the pass flags and the marks stay exactly as written.

I also considered keeping an empty reason as it is and only fixing null. But "B: " with nothing after it is as unhelpful as "B: null", and checking whitespace costs one trim. I do not touch the name. A missing name would be a different data problem, affects passing nodes equally, and I have no sensible stand-in for it.

Here is an example with node A at status 1 and node B at status -1 with a null reason. Today the horse check text is "A: 正常\nB: null" and the mark is the no glyph. With the helper, the text becomes "A: 正常\nB: 异常" and the mark is unchanged. A second example: B with reason "x\ny" and A before it. Today the text is "A: 正常\nB: x\ny", three lines for two nodes. Afterwards it is "A: 正常\nB: x y", two lines. A reason of "  r  " becomes "r". A reason written normally, like the "r" in the existing comment, comes out exactly as before, so that documented example still holds.

Edge cases: an empty list still passes and leaves the text empty, because the helper is only reached for status -1. A failed node as the last entry still gets no trailing newline, since the helper only shapes the reason and the branch structure decides about "\n". Windows-style "\r\n" turns into a single space rather than two, because it is replaced before the lone characters. Whether a node fails is still decided only by status == -1, so a blank reason never turns a failure into a pass or the other way round.

Beyond the two failed branches and the helper, the comment above the first loop now has to say that a missing or blank reason shows as "异常" and that line breaks in a reason become spaces. Otherwise it would promise that every failed node prints its stored reason verbatim. The comment in front of the second loop already says it applies the same rule, so it stays true. Nothing outside this screen changes. The calendar screen still passes the same parcelable under "jockeyLog", and the stored JSON format is only read, never written.

A test that follows the calendar into this screen should pin down three things: a failed node with a null reason renders as "name: 异常", a failed node whose reason contains a newline renders on one line with a space, and a failed node with an ordinary reason still renders the reason unchanged. The check mark must stay the no glyph in all three cases, and a list where every node passes must still leave the detail text untouched.

@@ -80,17 +80,20 @@
 
         // A node adds a "name: reason" line if its status is -1 and a "name: 正常" line otherwise,
         // with a newline after every line but the last. For example, node A with status 1 and node
-        // B with status -1 and reason r give "A: 正常\nB: r" and a failed check.
+        // B with status -1 and reason r give "A: 正常\nB: r" and a failed check. A missing or blank
+        // reason shows as "异常", and line breaks inside a reason become spaces, so each node stays
+        // on exactly one line.
         for (int i = 0; i < horseCheckList.size(); i++) {
             if (horseCheckList.get(i).getStatus() == -1) {
+                String reason = failReason(horseCheckList.get(i));
                 if (i == (horseCheckList.size() - 1)) {
                     horseCheckBuilder.append(horseCheckList.get(i).getName());
                     horseCheckBuilder.append(": ");
-                    horseCheckBuilder.append(horseCheckList.get(i).getReason());
+                    horseCheckBuilder.append(reason);
                 } else {
                     horseCheckBuilder.append(horseCheckList.get(i).getName());
                     horseCheckBuilder.append(": ");
-                    horseCheckBuilder.append(horseCheckList.get(i).getReason());
+                    horseCheckBuilder.append(reason);
                     horseCheckBuilder.append("\n");
                 }
                 horseCheckPass = false;
@@ -112,14 +115,15 @@
         // Applies the same rule as the horse check loop to the daily training nodes.
         for (int i = 0; i < dailyTrainList.size(); i++) {
             if (dailyTrainList.get(i).getStatus() == -1) {
+                String reason = failReason(dailyTrainList.get(i));
                 if (i == (dailyTrainList.size() - 1)) {
                     dailyTrainBuilder.append(dailyTrainList.get(i).getName());
                     dailyTrainBuilder.append(": ");
-                    dailyTrainBuilder.append(dailyTrainList.get(i).getReason());
+                    dailyTrainBuilder.append(reason);
                 } else {
                     dailyTrainBuilder.append(dailyTrainList.get(i).getName());
                     dailyTrainBuilder.append(": ");
-                    dailyTrainBuilder.append(dailyTrainList.get(i).getReason());
+                    dailyTrainBuilder.append(reason);
                     dailyTrainBuilder.append("\n");
                 }
                 dailyTrainPass = false;
@@ -163,6 +167,23 @@
     }
 
     /**
+     * Text shown after the colon for a failed node. A reason that is missing or blank falls back
+     * to "异常" so the line never reads "null" or ends at the colon, and line breaks inside a
+     * reason become spaces so that each node still takes exactly one line of the detail text.
+     */
+    private String failReason(LogNode node) {
+        String reason = node.getReason();
+        if (reason == null) {
+            return "异常";
+        }
+        reason = reason.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ').trim();
+        if (reason.isEmpty()) {
+            return "异常";
+        }
+        return reason;
+    }
+
+    /**
      * Called by the back icon through the view binder; it just closes this screen.
      */
     void back() {
